The list that combines printers with a workstation's own printers hands back incomplete printers. Each Printer in it has only its id, name and description, while the same printer from getCollection also has its plant, system user and timestamp. A caller cannot tell a printer without a plant from one whose plant was never read. Printers in the combined list should carry the same information as those from getCollection. Which entries appear must not change, and the PrinterPerWorkstation entries should stay as they are. All printer reads should follow one set of rules so they cannot drift apart again.

The combined list is built from a UNION whose first branch selects a constant 1, the printer id, the name and the description. The reading loop turns each row tagged 1 into a Printer and sets only the name and the description. Plant, system user and timestamp are not in the select list at all, so the loop has nothing to set them from. The gap starts in the query and carries on into the loop, and both have to change together.

The loop in getCollection does the full job. It reads the plant id, checks wasNull to separate a missing plant from a real one, and then reads description, name, system user and timestamp. loadInfo repeats the same sequence from column 2 onwards. So the rules for turning a row into a printer already exist twice, and the combined list has a third, shorter version that leaves out three of the five values. That third version is the one at fault.

What makes this more than an inconvenience is that the loss is silent. A Printer from the combined list looks like any other Printer, and nothing on it says that its plant was never fetched. A caller that groups or labels printers by plant would see them all as having none. If such an object is later saved, the missing plant would probably be written back as well; that depends on the storing code and on how callers use the list, so it still has to be checked.

I want one method that fills a Printer from the current row, given the position of the plant column. getCollection and loadInfo both have the plant at column 2, right after the id. In the combined query the tag comes first, so the plant lands at column 3. A start position is therefore the only thing that differs between the three reads, and passing it in is enough. The method fills an object it is given and does not create one, because loadInfo works on a Printer that already exists.

The simplest alternative is to add three more setter calls to the combined loop. That fixes today's symptom but leaves three copies of the same column sequence, and the wasNull check is easy to get wrong in a copy. Another option is to call loadInfo for each printer in the list, but that costs one more query per row for values that sit in the same table the first branch already reads.

I also consider dropping the UNION, taking the printers from getCollection and running a second query for the workstation's printers. It would read well, but the two halves would then come from two statements, and a printer renamed in between could show up twice or not at all. The exclusion by name would still need the criteria inside its subquery, so little is saved. Keeping the single statement leaves the question of which entries appear where it is now.

Both branches of a UNION need the same number of columns with compatible types. The first branch grows to seven: tag, id, plant, description, name, system user and timestamp. The second has an id and a name to offer, already fills the description with the literal 'desc', and now needs three more fillers. I use NULL for plant, system user and timestamp, since any invented number or date would look like data. NULL should take its type from the matching column of the first branch; the database in use has to accept that, which is worth confirming once against the real one.

The name moves as a consequence. Today it is column 3 and the description column 4; in the new order the description stays at 4 and the name becomes column 5. For rows tagged 1 the shared method deals with this by itself. For rows tagged 0 the loop reads the name directly, so it must take column 5. This is the easiest slip in the whole change: reading column 4 there would give every workstation printer the name "desc".

Take a printer with id 7, plant 3, description "Hall", name "P1", system user 12 and some timestamp. Under the present lines its row in the combined query is 1, 7, "P1", "Hall", and the resulting Printer gets the name and the description and nothing else. Under the new lines the row is 1, 7, 3, "Hall", "P1", 12 and the timestamp. Reading from column 3 gives it a Plant with id 3, both texts, system user 12 and the timestamp, which is what getCollection sets for the same printer.

Now take a workstation printer with id 40 and name "Desk". Today its row is 0, 40, "Desk", 'desc', and it becomes a PrinterPerWorkstation with id 40 and the printer name "Desk". With the new query the row is 0, 40, NULL, 'desc', "Desk", NULL, NULL. The tag sends it to the same branch of the loop, the id still comes from column 2 and the name from column 5, so the object is the same. None of the fillers reaches it.

The missing plant needs care because getLong returns 0 for SQL NULL. wasNull reports on the last column read, so it has to be asked straight after the plant id and before anything else is fetched. The shared method keeps that order. A printer whose plant is NULL therefore gets setPlant(null) in all three reads, and one whose plant id is 0 still gets a Plant. In the combined list a null plant will from now on mean that the printer has none.

The set of entries should stay the same. The conditions are untouched, and I add only columns and fillers, so the number and order of the placeholders do not move. UNION drops duplicates over whole rows, and more columns could in theory keep two rows apart that used to collapse. Both rows would need the same tag and the same id for that, which should not happen as long as printer_id identifies a printer. Tag and id also remain the first two columns, in case the database sorts rows to remove duplicates.

A few comments have to follow. The header says that the read order lives in loadInfo, and it will live in the shared method, so it should point there. The comment on the second branch says that it fills the fourth column with a literal, which is no longer the whole story. The description of the combined list should also say what each kind of entry carries, because a caller can now rely on plant, system user and timestamp being set there.

A test should store one printer with a plant and one without, fetch both through getCollection and through the combined list, and compare plant id, description, name, system user and timestamp pairwise. It should include a workstation printer whose name matches no printer and check that its id and name come back intact, which guards the move to column 5. A run with criteria and one without would confirm that the bindings still line up. Loading a single printer by id deserves the same comparison, since loadInfo moves to the shared method too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Printer rows in the PRINTER table for the persistence framework it extends. The
  * constructor fills the inherited SQL strings, whose column order must match the bind and read
- * order in createOrStore and loadInfo. create and store both go through createOrStore, which binds
+ * order in createOrStore and readPrinterInfo. Every query that returns Printer objects is read
+ * through readPrinterInfo. create and store both go through createOrStore, which binds
  * the printer id first for inserts and last for updates. getCollection and
  * getPrintersAndPrinterPerWorkstation build their queries from the SelectionCriteria, using
  * getDBColumnByProperty's property-to-column mapping via the inherited getSQLWhere. The second of
@@ -90,24 +91,9 @@
             // The fetch size is only an initial capacity hint; the list grows as rows are added.
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
-                int index = 1;
-                long id = rs.getLong(index++);
-                Printer printer = new Printer(id);
-                long parentID;
-                parentID = rs.getLong(index++);
-                // A NULL plant_id reads as 0 from getLong, so wasNull is what separates "no plant"
-                // from a plant with id 0.
-                if (rs.wasNull()) {
-                    printer.setPlant(null);
-                } else {
-                    printer.setPlant(new Plant(parentID));
-                }
-
-                printer.setDescription(rs.getString(index++));
-                printer.setName(rs.getString(index++));
-
-                printer.setSystemUserID(rs.getLong(index++));
-                printer.setTimestamp(rs.getTimestamp(index++));
+                // Column 1 is the id; the rest of the row starts at column 2.
+                Printer printer = new Printer(rs.getLong(1));
+                readPrinterInfo(rs, 2, printer);
                 al.add(printer);
             }
 
@@ -122,7 +108,8 @@
     /**
      * Returns printers matching the criteria plus this workstation's own printers whose names are
      * not already printers under the same criteria. Entries are told apart by a leading 1/0 tag
-     * column.
+     * column. Printer entries carry the same information as those from getCollection, while
+     * PrinterPerWorkstation entries carry only their id and printer name.
      */
     @Override
     public ArrayList getPrintersAndPrinterPerWorkstation(SelectionCriteria sc, long id)
@@ -135,17 +122,21 @@
         try {
 
             // The constant 1 marks rows from PRINTER so the reading loop can build Printer
-            // objects.
-            String sqlStatement = "SELECT 1, printer.printer_id, printer.name, printer.description FROM printer  ";
+            // objects. After the tag and the id come the columns in the order readPrinterInfo
+            // expects.
+            String sqlStatement = "SELECT 1, printer_id, plant_id, description, name, systemuser_id, " +
+                    "timestamp FROM printer  ";
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" WHERE " + sqlWhere);
             }
-            // The second branch tags rows with 0 and fills the fourth column with a literal,
-            // because only a name is kept for PrinterPerWorkstation entries. UNION also drops
-            // duplicate rows.
+            // The second branch tags rows with 0 and keeps id and name in the same positions as
+            // the first. Only a name is kept for PrinterPerWorkstation entries, so the other
+            // columns are fillers that make both branches match and are never read. UNION also
+            // drops duplicate rows.
             sqlStatement += " UNION " +
-                    "SELECT 0, P.PRINTERPERWORKSTATION_ID, P.PRINTERNAME, 'desc' FROM PRINTERPERWORKSTATION P " +
+                    "SELECT 0, P.PRINTERPERWORKSTATION_ID, NULL, 'desc', P.PRINTERNAME, NULL, NULL " +
+                    "FROM PRINTERPERWORKSTATION P " +
                     " WHERE P.WORKSTATION_ID  = ? AND  " +
                     " not exists (SELECT * FROM PRINTER where NAME = P.PRINTERNAME  ";
             // The same criteria are applied inside NOT EXISTS, so a workstation printer is hidden
@@ -175,19 +166,18 @@
             rs = stmt.executeQuery();
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
-                // Tag 1 builds a Printer with name and description; tag 0 builds a
-                // PrinterPerWorkstation whose id comes from PRINTERPERWORKSTATION_ID.
+                // Tag 1 builds a complete Printer; tag 0 builds a PrinterPerWorkstation whose id
+                // comes from PRINTERPERWORKSTATION_ID.
                 int type = rs.getInt(1);
                 long printerId = rs.getLong(2);
-                String name = rs.getString(3);
                 if (type == 1) {
                     Printer printer = new Printer(printerId);
-                    printer.setName(name);
-                    printer.setDescription(rs.getString(4));
+                    readPrinterInfo(rs, 3, printer);
                     al.add(printer);
                 } else {
                     PrinterPerWorkstation printerPerWorkstation = new PrinterPerWorkstation(printerId);
-                    printerPerWorkstation.setPrinterName(name);
+                    // Column 5 holds the name in both branches of the UNION.
+                    printerPerWorkstation.setPrinterName(rs.getString(5));
                     al.add(printerPerWorkstation);
                 }
             }
@@ -198,6 +188,37 @@
             DbUtils.close(rs, stmt);
         }
         return al;
+    }
+
+    /**
+     * Fills a printer from the current row of a result set. The row must hold plant_id,
+     * description, name, systemuser_id and timestamp next to each other, in this order.<br>
+     *
+     * @param rs
+     *            ResultSet positioned on the row to read.
+     * @param firstIndex
+     *            the position of the plant_id column in the row.
+     * @param printer
+     *            the object to fill; its id is not touched.
+     * @throws Exception
+     */
+    private void readPrinterInfo(ResultSet rs, int firstIndex, Printer printer) throws Exception {
+        int index = firstIndex;
+
+        long parentID = rs.getLong(index++);
+        // A NULL plant_id reads as 0 from getLong, so wasNull is what separates "no plant"
+        // from a plant with id 0. It must be asked before the next column is read.
+        if (rs.wasNull()) {
+            printer.setPlant(null);
+        } else {
+            printer.setPlant(new Plant(parentID));
+        }
+
+        printer.setDescription(rs.getString(index++));
+        printer.setName(rs.getString(index++));
+
+        printer.setSystemUserID(rs.getLong(index++));
+        printer.setTimestamp(rs.getTimestamp(index++));
     }
 
     /**
@@ -227,20 +248,7 @@
 
             if (rs.next()) {
                 // Reading starts at column 2, since column 1 is the id already held by the object.
-                index = 2;
-                long parentID;
-                parentID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    printer.setPlant(null);
-                } else {
-                    printer.setPlant(new Plant(parentID));
-                }
-
-                printer.setDescription(rs.getString(index++));
-                printer.setName(rs.getString(index++));
-
-                printer.setSystemUserID(rs.getLong(index++));
-                printer.setTimestamp(rs.getTimestamp(index++));
+                readPrinterInfo(rs, 2, printer);
             } else {
                 // The NO_DATA_FOUND value is passed as the vendor error code so the handler can
                 // recognise a missing row.
